On the connect screen, if the VPN reports RECONNECTING while the screen is still opening and no VPN service is bound, the state is silently dropped. Nothing disconnects, so no NOPROCESS is likely to follow, and the screen can stay in its opening spinner with no result.

The opening phase should always reach a result: a reconnect with no service should count as a failed connect. The per-phase handling of VPN states should also be easier to read and extend, so that gaps like this are visible. Closing behaviour must not change.

Today `invokeSuspend` handles everything in one block. It reads `closeState` from the view model. If the value is `OPEN_LOADING`, it switches on the state string. `CONNECTED` calls `onConnectSuccess`. `EXITING` and `NOPROCESS` each call `onConnectFailed`, in two separate cases. `RECONNECTING` fetches the service from `MainActivity.Companion.getVpnService()` and calls `disconnect()` on it, or breaks out when the service is null. Otherwise it reads `closeState` a second time, and on `CLOSE_LOADING` with `NOPROCESS` it sets the UI to `CLOSE` and shows the connect result.

The weak spot is the null-service branch of `RECONNECTING`. The design relies on `disconnect()` to make the VPN wind down to `NOPROCESS`, which the same switch then turns into `onConnectFailed`. When there is no service, that chain never starts. The coroutine returns `Unit` having done nothing. The view model most likely stays at `OPEN_LOADING` and the user keeps watching a loading state. The inline comment even documents this: "with no service the state is ignored". That is the gap itself, not a justification for it.

Take RECONNECTING with `closeState` at `OPEN_LOADING` and `getVpnService()` returning null. Under the present lines no activity method is called. Under the new lines `onConnectFailed` is called once, exactly as `EXITING` would have done. With a non-null service, both versions call `disconnect()` and nothing else. Take NOPROCESS with `closeState` at `CLOSE_LOADING`. Both versions call `setUiState(DrawerState.CLOSE)` and then `showConnectResult()`, in that order.

I want to fix this without growing the single switch further, so I am reshaping the body around the two phases. `invokeSuspend` keeps the `throwOnFailure` call first. It then reads `closeState` once into a local and dispatches to one private method for the opening phase and one for the closing phase. The local is typed as `Object` because the checks only compare it by identity against the `DrawerState` constants. That way I do not depend on the exact generic type `get()` returns, and the `==` checks behave as before. Reading the value once also means both branches judge the same snapshot instead of calling `getVm()` twice. On the main dispatcher this changes nothing observable, but the intent is clearer.

The opening handler keeps the switch. `EXITING` and `NOPROCESS` become one fall-through case, since they already did the same thing. `RECONNECTING` moves into its own small method that states the rule: a reconnect during opening is not waited out. With a service, it asks the service to disconnect. Without one, it reports failure straight away, because probably no later state will arrive to end the loading. I considered reporting failure on every `RECONNECTING`, with or without a service. That would change what happens when a service exists, and the later `NOPROCESS` would then call `onConnectFailed` a second time. Keeping `disconnect()` for the bound case leaves the existing path untouched.

The closing handler returns early unless the state equals `NOPROCESS`, and then does the same two calls as today. It still uses `Intrinsics.areEqual`, so a null state in the closing phase is still ignored quietly. The opening switch still dereferences the string as the old one did, so a null there behaves as before. I am not widening the closing phase to `EXITING` or other strings. That would change when the screen reaches `CLOSE`, and nothing in the code suggests it is wanted.

`create` and `invoke` do not change. The use site launches `new ConnectStateCoroutine(this.activity, str, null)` on the main dispatcher, and that constructor and the public fields stay as they are. The new methods are private, so nothing outside can come to depend on them. The header comment says RECONNECTING disconnects the service "when one exists" and is silent about the other case. I will extend it to say failure is reported when no service exists. The inline comment that promised the state would be ignored moves to the new method and is rewritten to match.

A test should pin four things. With `OPEN_LOADING` and RECONNECTING and no service, `onConnectFailed` is called exactly once. With a stub service, `disconnect()` is called and neither success nor failure is reported. `CONNECTED`, `EXITING` and `NOPROCESS` during opening still map to success, failure and failure. With `CLOSE_LOADING`, only `NOPROCESS` triggers `setUiState(CLOSE)` followed by `showConnectResult`, while `RECONNECTING`, `CONNECTED` and `EXITING` call nothing.

One thing still needs checking in the activity: whether `onConnectFailed` moves `closeState` away from `OPEN_LOADING`. If it does, a stray `NOPROCESS` arriving afterwards will fall outside the opening branch and not report twice. That is probably the case, given how the closing branch drives the state through `setUiState`.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reacts to one VPN state string on the connect screen, depending on the view
  * model's closeState. While the state is OPEN_LOADING, CONNECTED reports success, RECONNECTING
- * disconnects the service when one exists, and EXITING or NOPROCESS report failure. While it is
+ * disconnects the service when one exists and reports failure when none does, and EXITING or
+ * NOPROCESS report failure. While it is
  * CLOSE_LOADING, only NOPROCESS matters: it moves the screen to CLOSE and shows the result. Any
  * other closeState or string changes nothing.
  */
@@ -36,36 +37,52 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows a failure carried by the incoming result before any state is read.
         ResultKt.throwOnFailure(result);
-        if (this.activity.getVm().closeState.get() == DrawerState.OPEN_LOADING) {
-            switch (this.state) {
-                case "CONNECTED":
-                    this.activity.onConnectSuccess();
-                    break;
-                // While opening, a reconnect is not waited out; the service is told to disconnect,
-                // and with no service the state is ignored.
-                case "RECONNECTING": {
-                    IOpenVPNAPIService service = MainActivity.Companion.getVpnService();
-                    if (service == null) {
-                        break;
-                    }
-                    service.disconnect();
-                    break;
-                }
-                case "EXITING":
-                    this.activity.onConnectFailed();
-                    break;
-                case "NOPROCESS":
-                    this.activity.onConnectFailed();
-                    break;
-                default:
-                    break;
-            }
-        } else if (this.activity.getVm().closeState.get() == DrawerState.CLOSE_LOADING && Intrinsics.areEqual(this.state, "NOPROCESS")) {
-            ConnectActivity closing = this.activity;
-            closing.setUiState(DrawerState.CLOSE);
-            closing.showConnectResult();
+        // closeState is read once so that both phases judge the same value.
+        Object phase = this.activity.getVm().closeState.get();
+        if (phase == DrawerState.OPEN_LOADING) {
+            onOpeningState(this.state);
+        } else if (phase == DrawerState.CLOSE_LOADING) {
+            onClosingState(this.state);
         }
         return Unit.INSTANCE;
+    }
+
+    private void onOpeningState(String vpnState) {
+        switch (vpnState) {
+            case "CONNECTED":
+                this.activity.onConnectSuccess();
+                break;
+            case "RECONNECTING":
+                abandonReconnect();
+                break;
+            case "EXITING":
+            case "NOPROCESS":
+                this.activity.onConnectFailed();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // While opening, a reconnect is not waited out; the service is told to disconnect so that a
+    // later NOPROCESS reports failure. With no service nothing would follow, so failure is
+    // reported at once instead of leaving the screen loading.
+    private void abandonReconnect() {
+        IOpenVPNAPIService service = MainActivity.Companion.getVpnService();
+        if (service == null) {
+            this.activity.onConnectFailed();
+            return;
+        }
+        service.disconnect();
+    }
+
+    private void onClosingState(String vpnState) {
+        if (!Intrinsics.areEqual(vpnState, "NOPROCESS")) {
+            return;
+        }
+        ConnectActivity closing = this.activity;
+        closing.setUiState(DrawerState.CLOSE);
+        closing.showConnectResult();
     }
 
     @Override
